The cast grid always has two columns, whatever the width of the window. On a tablet or in landscape, each entry is therefore stretched across half the screen, and the user scrolls through more rows than necessary.

Let a screen that opens AllCastFragment pass an optional integer argument, `minColumnWidthDp`, giving the narrowest acceptable column in dp. The grid should then use as many columns as fit in the window, but never fewer than two, and should follow a rotation or resize even when the activity is not recreated. Screens that omit the argument must keep exactly two columns.

The column count is a literal today. When the view is set up, the RecyclerView gets a GridLayoutManager built with 2, and the comment beside it states the consequence: ten entries fill five rows. Neither the window nor the arguments have any influence on that number. In a window 360 dp wide each column gets about 180 dp, which is reasonable for a cast entry. In a window 800 dp wide the same grid gives each entry about 400 dp and still needs five rows for ten entries.

I want the caller to state the narrowest column it accepts, and the fragment to derive the count from that. The obvious alternative is an argument holding the column count itself, but a fixed count only moves the problem: a caller that passes 4 for a tablet gets four cramped columns on a phone. A minimum width stays meaningful in every window, and the caller does not have to recompute it after a rotation.

The value belongs in the arguments bundle and not in a property that the caller sets on the instance. The title, image and cast list already arrive that way, and the arguments are restored with the fragment if the system recreates it after the process dies, whereas a plain property would be lost. A public constant for the key gives callers something to refer to, although the literal string `minColumnWidthDp` works just as well. BelvaLorFragment and DorroNiaFragment both create the fragment with the empty constructor, so that constructor has to stay as it is.

For the available width I use `screenWidthDp` from the Configuration. Measuring the RecyclerView would be more exact, but the layout manager is assigned while the view is still being set up, when the RecyclerView has probably not been laid out and would report a width of 0. The configuration value is known at that moment, is already in dp, and describes the app's window, so it also suits split screen. The price is that any padding around the list is ignored, so a real column can be slightly narrower than requested. That is acceptable for a layout hint, and the constant's comment should say that the width is compared with the window.

The calculation is an integer division with a floor of two. With `minColumnWidthDp` set to 180, a window of 800 dp gives 800 / 180 = 4, so ten entries take three rows where the present code uses five. A window of 320 dp gives 1, which the floor raises to 2, so a narrow phone keeps the grid it has now. The floor also covers an undefined `screenWidthDp`, which is 0 and would otherwise produce a span count of 0, a value that GridLayoutManager rejects with an IllegalArgumentException.

When the key is absent, `getInt` returns 0. I treat zero and negative values alike as no request and return the default of two before dividing. This keeps existing callers on exactly two columns at any width, and it also rules out a division by zero. I do not want the wide layout to switch on by itself, because each caller should decide whether its screen suits more columns.

Computing the count only when the view is created is not enough. If the host activity handles orientation or size changes itself, the view survives and the grid would keep the count from the old width. The fragment therefore needs to override `onConfigurationChanged` and assign a fresh count to the live layout manager, whose `spanCount` setter requests a new layout when the number differs. If the activity is recreated instead, the view is built again and the count is computed from the new configuration anyway.

That override needs a reference to the layout manager, and since `retainInstance` is true, a field on this fragment outlives the view. I clear the reference in `onDestroyView`, so a configuration change that arrives while there is no view does nothing. The safe-call assignment also skips its right-hand side when the field is null, so the arguments are not read in that case either. The comments that promise two columns have to change as well, both at the top of the file and beside the layout manager.

A test should pin down the default first: without the key, the span count is 2 at 360 dp and at 800 dp. With 180 it should be 2 at 320 dp and 4 at 800 dp, and with 0 or a negative value it should stay 2. One more case should deliver a configuration change from 360 to 800 dp to a live view and expect the count to go from 2 to 4. It still has to be checked by eye that the entry layout used by AllCastAdapter stretches to its column and does not assume half a screen.

@@ -1,12 +1,15 @@
 /*
  * Shows cast entries passed in the fragment arguments: a poster image and title at the top, then
- * the entries in a two-column grid through AllCastAdapter. Everything comes from the argument keys
- * title, imageUrl and castList, which initViews reads once per view creation. The hide button
+ * the entries in a grid through AllCastAdapter. Everything comes from the argument keys title,
+ * imageUrl and castList, which initViews reads once per view creation. The optional key
+ * minColumnWidthDp lets the grid grow past two columns in a wide window; without it the grid
+ * always has two. The hide button
  * removes the fragment from its manager. The instance is retained, so its fields outlive a rebuilt
  * view.
  */
 package app.cast.all
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +25,11 @@
     private var castRecyclerView: RecyclerView? = null
     private var adapter: AllCastAdapter? = null
     private var hideAllButton: TextView? = null
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     private var posterImage: SimpleDraweeView? = null
     private var posterText: TextView? = null
@@ -57,8 +65,10 @@
 
         adapter = AllCastAdapter(casts as ArrayList<AllCastResponse>)
         castRecyclerView?.adapter = adapter
-        // Two spans per row, so ten entries fill five rows.
-        castRecyclerView?.layoutManager = GridLayoutManager(this.context!!, 2)
+        // Two spans per row unless the caller asked for a minimum column width and the window has
+        // room for more.
+        gridLayoutManager = GridLayoutManager(this.context!!, spanCountFor(resources.configuration))
+        castRecyclerView?.layoutManager = gridLayoutManager
         adapter!!.notifyDataSetChanged()
 
     }
@@ -71,9 +81,30 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view when the host handles the change itself; initViews does not run
+        // again then, so the grid has to be adjusted here.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retained instance must not adjust the grid of a destroyed view.
+        gridLayoutManager = null
+    }
 
+    /**
+     * Number of columns for the window width in [configuration]: as many as fit with the requested
+     * minimum width, but never fewer than [DEFAULT_SPAN_COUNT].
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        // A missing key yields 0, which means that no minimum width was requested.
+        val minColumnWidthDp = arguments!!.getInt(ARG_MIN_COLUMN_WIDTH_DP)
+        if (minColumnWidthDp <= 0) {
+            return DEFAULT_SPAN_COUNT
+        }
+        return maxOf(DEFAULT_SPAN_COUNT, configuration.screenWidthDp / minColumnWidthDp)
     }
 
     private fun dismiss() {
@@ -82,4 +113,14 @@
         fragmentManager!!.beginTransaction().remove(this).commitAllowingStateLoss()
 
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the narrowest acceptable grid column in dp, compared with the
+         * width of the window. Absent, zero or negative keeps two columns.
+         */
+        const val ARG_MIN_COLUMN_WIDTH_DP = "minColumnWidthDp"
+
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
 }
